The pending max health tests cover only a single amount added once and a single negative amount. Nothing checks that several additions add up, that an amount saved before a reload is added to afterwards rather than replaced, or that a second apply grants nothing. A death that is handled twice, or a relog between two charges, could otherwise hand out health twice or lose some unnoticed.

The capability tests at the bottom of the class each drive `PendingHealthCapability` one way only. `pendingHealthIsAppliedAndSavedWithThePlayer` adds 4.0 once, reloads, and applies it, ending at 28 max health because of the bonus of 4. `nonPositivePendingHealthAppliesNothing` adds -2.0 and checks that applying returns 0.0 and leaves max health at 20. Neither test calls `addPendingHealth` twice, so summing is untested. Neither checks what happens after a reload when more is added on top of a saved amount. And none applies twice in a row, which is the case where a bug would grant a heart twice.

I want one more capability test that uses only calls the file already makes: `get(...).resolve().orElseThrow()`, `addPendingHealth`, `getPendingHealth`, `applyPendingHealth`, `m_21233_`, and the `reload` command through `run`. The player p14c adds 2.0 and then reloads. It fetches the capability again, since the old instance belongs to the player from before the reload, as the existing save test also does. Then it adds 3.0. The pending value should read 5.0. If the reload replaced the saved value, or if add overwrote instead of summing, it would read 3.0. Applying should return 5.0 and take max health from the default 20 to 25, leaving 0.0 pending.

I then apply a second time. The nothing-pending case falls under the behaviour `nonPositivePendingHealthAppliesNothing` already relies on, that a non-positive pending amount applies nothing and returns 0.0. So the second apply should return 0.0, and max health should stay at 25 rather than go to 30. That pins down the repeat-apply case without making any new assumption about the capability beyond what the other two tests state.

I considered adding the extra calls to the existing save test instead. That test mixes in an attribute bonus, which makes the arithmetic harder to read. Its name is about one amount being saved, and stretching it would blur what fails. A separate test with its own player name keeps each case readable. It follows the file's habit of fresh player names in each test, p14c after p14 and p14b, so no state is shared between tests.

The class header says the last two tests call the capability directly. With a third such test that sentence turns false, so it has to say three. No existing assertion is touched or loosened, and the block and respawn tests stay as they are.

@@ -4,7 +4,7 @@
  * PendingHealthCapability. Most tests build the block with charged, where each use takes 2 max
  * health and adds one charge. The player then dies, and the test reads where they came back, the
  * block's charge, their max health and the lines printed. Each event's line is counted twice, as
- * in the block tests. The last two tests call the capability directly.
+ * in the block tests. The last three tests call the capability directly.
  */
 package net.fenrolin.souldisplacer;
 
@@ -179,4 +179,23 @@
         assertEquals(0.0F, pending.applyPendingHealth(player("p14b")));
         assertEquals(20, player("p14b").m_21233_());
     }
+
+    @Test
+    void pendingHealthAddsUpAcrossCallsAndAReload()
+    {
+        run("join p14c");
+        PendingHealthCapability.get(player("p14c")).resolve().orElseThrow().addPendingHealth(2.0F);
+        // The saved 2.0 is added to after the reload, not replaced.
+        run("reload");
+        PendingHealthCapability pending = PendingHealthCapability.get(player("p14c")).resolve().orElseThrow();
+        pending.addPendingHealth(3.0F);
+        assertEquals(5.0F, pending.getPendingHealth());
+        // Both amounts go on in one apply: 20 + 5 = 25, and nothing is left pending.
+        assertEquals(5.0F, pending.applyPendingHealth(player("p14c")));
+        assertEquals(25, player("p14c").m_21233_());
+        assertEquals(0.0F, pending.getPendingHealth());
+        // A second apply finds nothing pending, returns 0.0 and leaves max health at 25.
+        assertEquals(0.0F, pending.applyPendingHealth(player("p14c")));
+        assertEquals(25, player("p14c").m_21233_());
+    }
 }
